A splash ad's image list drops empty slots, so an image's position in it does not say which slot it came from. Code that holds a slot number has no direct way to get that slot's image. Let callers look up an image by zero-based slot and learn how many slots exist. An empty slot should give null and an out-of-range slot should fail with an IndexOutOfBoundsException. The existing list must stay the same.

getImageInfoList tests firstImage, secondImage, thirdImage and fourthImage in turn and adds each one that is not null. That is right for a consumer that only wants the images, but it compacts the result: once an earlier slot is empty, every later image moves down, and the list keeps no trace of where it started. The four fields are public, so code that knows at writing time which slot it wants can read the field. Code that holds the slot as a number has to write its own mapping from number to field.

Take an ad with only the first and third slots set. The list today is firstImage, thirdImage, so index 1 gives the third slot's image, and index 2 is past the end even though slot 2, counting from zero, is filled. With a lookup by slot, slot 0 gives firstImage, slot 1 gives null, slot 2 gives thirdImage and slot 3 gives null. The list for that same ad still holds firstImage followed by thirdImage.

I considered putting nulls into the list so that index and slot agree, but that changes what existing callers receive. SplashAdImageBundle passes the whole list to addAll on its own imageInfos, so nulls would end up in there. A separate method, getImageInfoAtSlot, leaves that path alone. I also want the slot count published as IMAGE_SLOT_COUNT, so that a caller looping over slots does not hard-code a four. The list can then be built by walking the same slots through the same lookup, which leaves the number-to-field mapping in one switch and keeps the two views from disagreeing about order.

An empty slot and a slot that does not exist are different answers. Null is the natural result for the first, since the fields themselves hold null there. For -1 or 4, returning null would hide a caller's arithmetic mistake behind what looks like an unfilled slot, so I throw IndexOutOfBoundsException with the offending number and the valid range in the message. The list loop stays between 0 and 3 and can never reach that branch. Slots count from zero to match list indices, and the method's comment has to say so, because names like firstImage could suggest counting from one.

A test should pin the first-and-third case through both views, including the nulls for slots 1 and 3. It should also check that four filled slots come back in slot order, that four null slots still give an empty list, and that -1 and 4 both throw. Each call to getImageInfoList continues to create its own ArrayList, so a caller that modifies the result does not affect the next one.

@@ -33,6 +33,9 @@
         PLACEHOLDER = new Placeholder();
     }
 
+    /** Number of image slots; valid slots run from 0 to IMAGE_SLOT_COUNT - 1. */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
     public final SplashAdImageInfo firstImage;
     public final SplashAdImageInfo secondImage;
     public final SplashAdImageInfo thirdImage;
@@ -61,19 +64,33 @@
     @Override
     public List<SplashAdImageInfo> getImageInfoList() {
         List<SplashAdImageInfo> imageInfoList = new ArrayList<>();
-        if (firstImage != null) {
-            imageInfoList.add(firstImage);
-        }
-        if (secondImage != null) {
-            imageInfoList.add(secondImage);
-        }
-        if (thirdImage != null) {
-            imageInfoList.add(thirdImage);
-        }
-        if (fourthImage != null) {
-            imageInfoList.add(fourthImage);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            SplashAdImageInfo imageInfo = getImageInfoAtSlot(slot);
+            if (imageInfo != null) {
+                imageInfoList.add(imageInfo);
+            }
         }
         return imageInfoList;
+    }
+
+    /**
+     * Returns the image in the given zero-based slot, or null if that slot is empty. Unlike an
+     * index into getImageInfoList(), a slot does not shift when an earlier one is empty.
+     */
+    public SplashAdImageInfo getImageInfoAtSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            case 3:
+                return fourthImage;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image slot " + slot + " is not in 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
     }
 
     public SplashAdMediaInfo(SplashAdImageInfo firstImage, SplashAdImageInfo secondImage,
